In `MotionNormalizer`, the rules for when an opening is incomplete are tangled up with the fallback to a headline, so the same fallback call is repeated in every branch and the headline template has a special case of its own. Separate the two decisions so that each is stated once and a new template rule is easy to add. Returned openings, warning texts and warning order must stay exactly as they are.

The `when` in `normalize` answers two questions at once: whether the chosen template lacks something, and what `spec` becomes. The NUMBER, QUESTION and LIST branches each append a warning and then call `degrade(spec, briefTitle, coreMessage)`. The HEADLINE branch calls it again without a warning, and the `else` branch calls it once more behind an elvis operator for an unknown template. That is five identical calls, and a new template rule would need a sixth. Only the condition and the warning text really differ between the first three branches.

I therefore let the `when` produce only the warning text, or null when no warning is due, and keep the three conditions in their present order. One `if` afterwards appends that text, and one `if`/`else` chooses between `degrade` and `spec.copy(template = template.id)`. I considered moving the checks into a private function, but they are used only here, and keeping them in place leaves the warnings readable in the order they are added. Because `template` is a local `val`, the null check in the condition lets the `else` side use `template.id` directly, so the `let` and the elvis operator are no longer needed.

The blank-headline branch can disappear because `degrade` already tries `spec.headline` first. Take a HEADLINE opening whose headline is "  Ship it ". Today it falls to `else`, keeps that text, and the later clamping turns it into "Ship it". With every HEADLINE opening going through `degrade`, "Ship it" comes out of `degrade`, and the later clamping leaves it alone. The existing comment already says that clamping a degraded headline twice is harmless, because the output fits the limit. A blank headline still falls through to the caption, the brief title and the core message, and still adds no warning.

`degrade` has a small redundancy of the same sort: it trims all four candidates before choosing one, then passes the winner to `truncated`, which strips surrounding whitespace anyway. Testing the trimmed value inside `firstOrNull` gives the same winner and the same final text. For a NUMBER opening with a null `number`, blank headline and caption, and the brief title " Build faster ", both forms yield "Build faster" along with the one warning about the missing number. If every candidate is blank, `orEmpty` still supplies an empty headline.

Both sessions and the storyboard code depend on `normalize` or `truncated`, so neither the signatures nor the results may move. Tests should pin down one incomplete opening for each of NUMBER, QUESTION and LIST with its exact warning, including a list such as ["a", " "], which has only one usable item. They should also cover a HEADLINE opening with padded text, one with a blank headline and no warning, an unknown template that yields a single warning, and a complete NUMBER opening that keeps its own template id.

@@ -28,28 +28,24 @@
             // Only the first 20 characters of the bad template go into the warning.
             warnings += localized("片头模板「%s」不在清单里，已换成大字标题", spec.template.take(20))
         }
-        // Branches are checked in order and only the first match applies. A known template that
-        // passes its checks is rewritten to its canonical id, and an unknown one degrades in the
-        // else branch.
-        spec = when {
-            template == OpeningTemplate.NUMBER && spec.number == null -> {
-                warnings += localized("片头「数字冲击」没给数字，已换成大字标题")
-                degrade(spec, briefTitle, coreMessage)
-            }
-            template == OpeningTemplate.QUESTION && (spec.question.trimmed().isEmpty() || spec.answer.trimmed().isEmpty()) -> {
-                warnings += localized("片头「问句钩子」缺问句或答案，已换成大字标题")
-                degrade(spec, briefTitle, coreMessage)
-            }
+        // The warning for a template that lacks its required fields, or null when none is due.
+        val shortfall = when {
+            template == OpeningTemplate.NUMBER && spec.number == null ->
+                localized("片头「数字冲击」没给数字，已换成大字标题")
+            template == OpeningTemplate.QUESTION && (spec.question.trimmed().isEmpty() || spec.answer.trimmed().isEmpty()) ->
+                localized("片头「问句钩子」缺问句或答案，已换成大字标题")
             // Blank items don't count, so ["a", " "] has one usable item and degrades.
             template == OpeningTemplate.LIST &&
-                spec.items.count { it.trimmed().isNotEmpty() } < 2 -> {
-                warnings += localized("片头「清单预告」不足两条，已换成大字标题")
-                degrade(spec, briefTitle, coreMessage)
-            }
-            // 大字标题缺正文时，从其余字段捞回
-            template == OpeningTemplate.HEADLINE && spec.headline.trimmed().isEmpty() ->
-                degrade(spec, briefTitle, coreMessage)
-            else -> template?.let { spec.copy(template = it.id) } ?: degrade(spec, briefTitle, coreMessage)
+                spec.items.count { it.trimmed().isNotEmpty() } < 2 ->
+                localized("片头「清单预告」不足两条，已换成大字标题")
+            else -> null
+        }
+        if (shortfall != null) warnings += shortfall
+        // 大字标题也走 degrade：有正文时保留正文，缺正文时从其余字段捞回
+        spec = if (template == null || template == OpeningTemplate.HEADLINE || shortfall != null) {
+            degrade(spec, briefTitle, coreMessage)
+        } else {
+            spec.copy(template = template.id)
         }
         // Clamping runs after the template choice, so an already degraded headline is clamped
         // twice. That is harmless because the output already fits the limit. Items emptied by
@@ -70,7 +66,7 @@
     internal fun degrade(spec: OpeningSpec, briefTitle: String, coreMessage: String): OpeningSpec =
         spec.copy(
             template = OpeningTemplate.HEADLINE.id,
-            headline = truncated(listOf(spec.headline.trimmed(), spec.caption.trimmed(), briefTitle.trimmed(), coreMessage.trimmed()).firstOrNull { it.isNotEmpty() }.orEmpty()),
+            headline = truncated(listOf(spec.headline, spec.caption, briefTitle, coreMessage).firstOrNull { it.trimmed().isNotEmpty() }.orEmpty()),
         )
 
     /** 按字符数裁到 [limit]，拉丁词不从中间断开，并收掉首尾空白与逗号、顿号。 */
